In the follow lists, a follow button keeps accepting taps while the request from the previous tap is still running, so an impatient user can start the same follow or unfollow several times for one row. Screens using the list should be able to mark a person's follow request as running and later as finished. Meanwhile that row's button should be disabled and its taps ignored, and the row should update by itself at both moments. The mark must stay with the person if rows shift or scroll. Screens that never mark anything should behave as today.

The shared click listener checks only that the view has an Integer tag, then hands that number to onFollow. Nothing remembers that the same row has already been tapped. The bind code sets the button's look from item.relation, which presumably changes only once the request has succeeded, so until then the button looks and behaves exactly as it did before the first tap.

Take a row bound at position 3 whose relation is empty. It shows as "follow", and two quick taps call onFollow(3) twice. The screens pass adapter.getItem(position) on to requestFollow, so each tap probably becomes a request of its own. For a toggle that is worse than waste, because the second request may undo the first or arrive out of order.

The adapter cannot work out by itself when a request ends, since onFollow returns nothing and the network work happens in the screen. So the screen has to report both the start and the end. I add setFollowPending, which takes the model and a boolean, and isFollowPending for asking. Blocking every button automatically after a tap is tempting, but a screen that never reports the end would be left with a dead button. With an explicit mark, existing subclasses compile as they are, and their taps still reach onFollow.

The mark has to be keyed by something. Position is the obvious candidate because the tag is a position, but it goes wrong as soon as the list changes during a request. The adapter keeps the caller's list by reference, so a row inserted at the top moves the person from 3 to 4 while a mark on 3 would now block a stranger. The model object is what the screens already hold when they start a request, so I key on that. I compare by identity, with a set built over IdentityHashMap, because whether RelationshipModel defines equality is not something I want this to depend on, and a mutable model with its own hash could get lost in an ordinary hash set.

The identity choice has one consequence. If a screen reloads and fills the list with fresh objects for the same people, the new rows are not marked and their buttons work straight away. I accept that, since a reload brings new state anyway. Reporting the end with the old object still removes it from the set; it matches no row, so nothing is redrawn. A screen that never reports the end keeps the mark and the model in memory for as long as the adapter lives, so the comment on the method says both calls are needed.

Disabling the button at bind time is not enough by itself. notifyItemChanged only schedules a rebind for the next layout, so a second tap can land on a button that still looks enabled. The listener therefore looks up the model for its tag and drops the tap when that model is marked. In the example, the screen marks the model inside onFollow(3), and the second tap stops in the listener instead of reaching onFollow. If the tag is stale and getItem gives null, isFollowPending answers false and onFollow is called as it is now.

At bind time recycling matters: a holder that last showed a marked row may next show an unmarked one. I enable the button before updateFollowButton runs and disable it afterwards only if the row is marked. That order leaves the helper the last word on unmarked rows, in case it changes the enabled state for some relation, which I still have to check. A plain setEnabled with the negated mark after the helper would override it. A disabled button that is still clickable consumes the touch, so a tap on it does not fall through to the row's own click.

When a mark really changes, setFollowPending walks the list and notifies each position holding that object. Marking a model twice changes nothing the second time, so no second redraw is scheduled. A null model is ignored, because getItem returns null for positions outside the list and a screen could easily pass that on. The method has to run on the main thread like any other adapter notification, which should suit the request callbacks, though each screen needs checking when it adopts this.

Order at the end of a request is forgiving. Whether the screen writes the new relation just before or just after clearing the mark, the rebind comes at the next layout and reads the model as it is by then, so the button returns enabled with the right label.

Tests should pin down that an unmarked row forwards every tap with its position, that a marked row forwards none even before it is bound again, and that clearing the mark restores both the enabled state and the taps. Two more cases deserve coverage: inserting a row above a marked one, where the mark must move with the person, and rebinding a holder from a marked row to an unmarked one, where the button must come back enabled.

@@ -3,6 +3,7 @@
  * follow button, region plus follower count, and gender. Subclasses choose which rows use the
  * unread layout and what happens when a follow button is clicked. Each follow button carries its
  * adapter position as a tag, and one shared listener reads that tag and passes it to onFollow.
+ * While a row is marked through setFollowPending, its button is disabled and its clicks are dropped.
  * Positions with no model are bound by BaseRecyclerAdapter, and whole-row clicks go to the
  * listener given to the constructor.
  */
@@ -22,19 +23,33 @@
 import com.ralvador.lottery.view.FellowButton;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FollowListAdapter extends BaseRecyclerAdapter {
     private List<RelationshipModel> data;
     private Context context;
     /**
-     * Shared by every follow button; clicks on views whose tag is not an Integer are ignored.
+     * Models whose follow request is still running. They are compared by identity, so a mark stays
+     * with its model when the row moves to another position.
+     */
+    private final Set<RelationshipModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RelationshipModel, Boolean>());
+    /**
+     * Shared by every follow button; clicks on views whose tag is not an Integer are ignored, and
+     * so are clicks on rows whose follow request is pending.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v != null && v.getTag() != null && v.getTag() instanceof Integer) {
-                onFollow((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                // The button stays enabled until the row is bound again, so check the mark here too.
+                if (!isFollowPending(getItem(position))) {
+                    onFollow(position);
+                }
             }
         }
     };
@@ -64,6 +79,33 @@
      */
     public RelationshipModel getItem(int position) {
         return position < 0 || position >= data.size() ? null : data.get(position);
+    }
+
+    /**
+     * Tells whether the model is marked as having a follow request running.
+     */
+    public boolean isFollowPending(RelationshipModel item) {
+        return item != null && pendingFollows.contains(item);
+    }
+
+    /**
+     * Marks the follow request for a model as running (true) or finished (false) and refreshes its
+     * row. Every true must be followed by a false for the same object, also when the request fails,
+     * or the button stays disabled. Call it on the main thread; a null model is ignored.
+     */
+    public void setFollowPending(RelationshipModel item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(item) : pendingFollows.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -112,8 +154,13 @@
         followHolder.avatarView.setController(CommonUtils.buildImageController(item.avatar));
         followHolder.nameView.setText(item.username);
         CommonUtils.setMedalIcon(context, followHolder.nameView, 0, item.medal_id);
+        // A recycled holder may come from a pending row, so enable the button before updating it.
+        followHolder.followButton.setEnabled(true);
         // An empty relation is shown as "follow".
         CommonUtils.updateFollowButton(context, followHolder.followButton, TextUtils.isEmpty(item.relation) ? "follow" : item.relation);
+        if (isFollowPending(item)) {
+            followHolder.followButton.setEnabled(false);
+        }
         // The tag is rewritten on every bind because holders are recycled, so the shared listener
         // always reports the current position.
         followHolder.followButton.setTag(position);
